A universal login fails for good as soon as the login request hits a single connection problem. This happens even when the device is online and only the name lookup or the opening of the connection went wrong for a moment, for example while switching networks. The member then has to start the login again. Please let the login recover by itself by repeating the request up to two more times in that case. One login must still store its token once and log one attempt. Timeouts, other errors and failures while offline should reach the caller immediately, as today.

The login takes the stream from `memberService.userLoginWithToken()`, cuts it with `take(1)` and turns it into a `Single`. Nothing between the service call and `toSingle()` handles an error, so the first failure goes straight to the subscriber. For a rejected login that is right. For a failed DNS lookup or a refused connection it is harsh, because the same request may well succeed a moment later and the member has done nothing wrong.

The natural tool is the `retry` overload of the RxJava `Observable` that takes a predicate with the number of failures so far and the error. Where it stands in the chain matters. The class comment says that subscribing stores the token and logs the attempt, and that work hangs on `doOnSubscribe` below `toSingle()`. A retry at the end of the chain would resubscribe through it, so one login would store its token and log its attempt several times. I therefore place the retry directly after `take(1)`, where only the service stream is subscribed to again. The stream that completes without emitting also keeps its meaning: `toSingle()` raises that failure below the retry, so it is never repeated.

Which errors to repeat needs more care, because this request logs someone in. Retrying every `IOException` would be shorter, but it would include `SocketTimeoutException`, and after a timeout the service may already have received the token. If a token is valid only once, which I cannot rule out, a second request could turn a timeout into a misleading rejection. I limit the retry to `UnknownHostException`, `NoRouteToHostException` and `ConnectException`, which mean that no connection was opened. A timeout while connecting is left out too, because its type does not tell it apart from a read timeout.

The predicate also asks `connectivityProvider.isConnected()` at the moment of each failure that is within the limit and has a qualifying error. Without a network, a repeat would fail the same way, so the caller should get the error at once. I considered a delay between attempts through `retryWhen` and a timer. By default the timer would resubscribe on a computation thread, which may change where the request and the success handling run. An immediate repeat avoids that question, and the limit of two repeats keeps the extra load small.

Take a device that moves from Wi-Fi to mobile data, where the first request fails with `UnknownHostException` and a second would return a `MemberInfo`. Today the `Single` fails with `UnknownHostException`. With the retry, the predicate sees a failure count of 1, which is within the limit of 2, the error qualifies and the device is online, so the stream is subscribed to again and the `Single` delivers the `MemberInfo`. If instead every request ends in `ConnectException`, counts 1 and 2 lead to another request and count 3 does not. The caller then receives the `ConnectException` of the third request. A `SocketTimeoutException` on the first request still fails the login immediately.

Two assumptions about the member service need checking. The stream from `userLoginWithToken()` has to send a new request on each subscription, which is probably so for a network call exposed as an `Observable`. If it replayed its first error, the retry would do no harm but would not help either. The service also has to pass network exceptions on unwrapped, since the predicate looks only at the error itself and not at its cause.

A test should use a service stream that counts its subscriptions. It should pin down that one `UnknownHostException` followed by a value succeeds after two subscriptions, and that a permanent `ConnectException` stops after three. It should also check that a timeout, or any error while offline, stops after one. The recovering case should verify that the token is stored once and the attempt logged once. The signature of `login` stays as it is, so the Dagger binding to `UniversalLoginInteractor` is unaffected.

@@ -2,6 +2,8 @@
  * Logs a member in with a universal login token. When subscribed, it stores the token, logs the
  * attempt and takes the first member info from the member service. On success, it passes the
  * member's points account, if present, to the points manager and resets a settings field.
+ * If no connection to the service can be opened although the device is online, the request is
+ * repeated up to two more times before the login fails.
  */
 package com.zaltavia.mobile.consumer.domain.screens.universallogin
 
@@ -15,6 +17,9 @@
 import com.zaltavia.mobile.universallogin.storage.token.UniversalLoginTokenStorage
 import com.zaltavia.rubin.Toggler
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 import rx.Single
@@ -36,6 +41,9 @@
         // without emitting, the Single fails instead.
         return memberService.userLoginWithToken()
                 .take(1)
+                // Retrying above the doOnSubscribe calls repeats only the request: the token is still
+                // stored once and the attempt logged once per login.
+                .retry { failedAttempts, error -> shouldRetryLogin(failedAttempts, error) }
                 .toSingle()
                 .doOnSubscribe {
                     if (isReadTokenFromULExperimentOn()) {
@@ -60,4 +68,30 @@
     private fun isReadTokenFromULExperimentOn(): Boolean {
         return true
     }
+
+    /**
+     * Tells whether the login request should be sent again after [error]. [failedAttempts] is the
+     * number of requests that have failed so far, including the one that ended with [error].
+     */
+    private fun shouldRetryLogin(failedAttempts: Int, error: Throwable): Boolean {
+        return failedAttempts <= MAX_CONNECTION_RETRIES
+                && failedBeforeConnecting(error)
+                && connectivityProvider.isConnected()
+    }
+
+    /**
+     * Timeouts are left out on purpose: the service may already have received the token by then.
+     */
+    private fun failedBeforeConnecting(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+    }
 }
